The label sheet shows the "兴趣爱好不能超过5个" toast as soon as the fifth label is picked, although five is allowed, so a valid choice reads like a mistake. Nothing on the tags shows that the remaining label is unavailable.

The fifth pick should be silent. While five labels are selected, the unselected one should look faded, also when the sheet opens with five already chosen, and return to normal once a slot is free. The toast should appear only when a faded label is tapped. A saved value naming all six labels should preselect only the first five in list order.

The limit is enforced by setMaxSelectCount(5), and the select listener is what speaks to the user about it. That listener compares selectedList.size with 5 using >=, so it shows the toast when the count becomes exactly 5. The text says that the number may not exceed five, yet at that moment the user has picked five and is within the rule.

The opposite case is handled no better. When five labels are selected and the user taps the sixth, the useful thing is an explanation of why nothing happens. The present code leaves that to the select listener, which the flow layout library probably calls only when a tap really changes the selection. In that case the refused tap passes in silence, and the only message the user ever saw came one tap too early.

There is also no visual hint. The only reaction to the limit in these lines is the toast, so the tag that can no longer be picked keeps the look of one that can. With six labels and a limit of five, there is exactly one such tag whenever the limit is reached, and fading it says more than a toast that disappears.

Take value "聊天,约会,朋友,情侣" as an example. The preselection is {0, 1, 2, 3}. Tapping "一起健身" makes the set {0, 1, 2, 3, 4}, its size is 5, and the present listener shows the toast. Under the new lines the same tap shows no toast, and "其他" at position 5 fades. Tapping "其他" then shows the toast, and deselecting any label brings "其他" back to full opacity.

Both the fading and the toast need the same answer: can this position be picked right now? I put that into one helper, isBlocked, which is true when the selection holds at least MAX_SELECT positions and the given position is not among them. If each listener had its own condition, they could drift apart, and a tag could look faded without explaining itself.

For the toast I use the tag click listener instead of the select listener, because it receives the tapped position and concerns the tap itself, not the resulting selection. Merely changing >= to > in the present listener would not do: the layout caps the selection at five, so the count should never get past it and the toast would simply vanish. Raising the cap to six and undoing the extra pick by hand would give a signal, but the forbidden selection would exist for a moment and I would have to restore the tag state myself.

The library applies the tap before it calls the click listener, as far as I know, but isBlocked gives the right answer in either order. If the tap is applied first, the fifth pick is already in the set, so it is not blocked, and a deselection has brought the count down to 4. If the tap were applied afterwards, the fifth pick would see a count of 4, and a deselected tag would still be in the set. A tap on the sixth label sees five others selected either way, so the toast appears.

The fading goes through the alpha of each child of flowLayout, with the child index used as the label position. The adapter fills the layout from the same list, one tag per label, so the two should match, and this is the one assumption about the library worth checking on a device. I prefer alpha to disabling the view, because a disabled tag would probably swallow the tap that is supposed to produce the explanation. Alpha also leaves the tag's background and text colour alone.

The select listener now only refreshes the fading, which covers both picking and deselecting. It does not run for the preselection as far as I can rely on, so onViewCreated also refreshes once after the adapter and the cap are in place. Without that call, a sheet opened with five saved labels would show the sixth at full opacity until the first tap.

The preselection has a related gap. It adds the position of every label found in value and never looks at the limit. A value naming all six labels gives {0, 1, 2, 3, 4, 5}, which is handed to the adapter before the cap of five is set, and what the layout then makes of six preselected tags is up to the library. With the new lines the positions are taken in list order and cut off at MAX_SELECT, so the result is {0, 1, 2, 3, 4} and "其他" opens faded. The consequence is that confirming such a sheet returns five labels, which is what the limit means anyway.

For every other value the preselection gives the same positions as before. An empty value splits into one empty string, which matches no label, so the explicit emptiness check is no longer needed and the set is empty. Entries that are not in list are still ignored. The number five now appears in the cap, the preselection, the blocked rule and the toast, so it becomes one constant, and the toast text built from it reads exactly as it does today.

Callers need no adjustment. EditPersonInfoActivity passes a listener and the stored string, and both the constructor and the MudeDialogListener interface keep their shape. An existing test in MineRulesTest opens the sheet with "聊天,约会", which preselects {0, 1} and stays well below the limit, so it should see the same behaviour.

A test should open the sheet with four labels, tap a fifth and check that no toast appears and that the remaining tag has the reduced alpha. It should then tap that tag and expect the toast with the selection unchanged, and deselect one label and expect every tag at alpha 1. Two opening cases are worth pinning as well: five saved labels fade the sixth before any tap, and six saved labels leave only the first five selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks up to five of six fixed labels in a tag flow layout,
  * with the labels already in the comma-separated `value` preselected. onCreateView inflates the
  * binding. onViewCreated then builds the label list, works out which positions to preselect, wires
- * the OK and cancel buttons and attaches the adapter. OK turns the selected positions back into a
- * comma-joined string in list order, hands it to the listener's onRole and dismisses the sheet.
+ * the OK and cancel buttons, attaches the adapter and sets up the limit. While five labels are
+ * selected the remaining one is faded, and tapping it explains the limit in a toast. OK turns the
+ * selected positions back into a comma-joined string in list order, hands it to the listener's
+ * onRole and dismisses the sheet.
  */
 package com.brinevik.mansocia.views.dialog
 
@@ -24,7 +26,7 @@
 
 /**
  * dialogListener may be null, in which case OK only dismisses; value holds the previous selection
- * as comma-separated labels.
+ * as comma-separated labels, of which at most the first five in list order are preselected.
  */
 class MudeDialog(var dialogListener: MudeDialogListener? = null, private val value:String = "") :
     BottomSheetDialogFragment() {
@@ -57,17 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = arrayListOf("聊天","约会","朋友","情侣","一起健身","其他")
-        // Holds positions in list rather than label strings, because the adapter selects by index:
-        // value "朋友,其他" gives {2, 5}, and entries not in list are ignored.
-        val selectSet = HashSet<Int>()
-        if (!value.isNullOrEmpty()){
-            val split = value.split(",")
-            list.forEachIndexed { index, s ->
-                if (split.contains(s)){
-                    selectSet.add(index)
-                }
-            }
-        }
+        val selectSet = preselectedPositions(list)
         binding.ok.setOnClickListener {
             val selectedSet = binding.flowLayout.selectedList
             // Walking list rather than the selected set keeps the output in list order whatever
@@ -98,13 +90,54 @@
             adapter.setSelectedList(selectSet)
         }
         binding.flowLayout.adapter = adapter
-        // The layout caps the selection at five, and the listener below shows a toast as soon as
-        // the count reaches five.
-        binding.flowLayout.setMaxSelectCount(5)
+        // The layout itself refuses a pick beyond the cap; the listeners below only make that
+        // visible to the user.
+        binding.flowLayout.setMaxSelectCount(MAX_SELECT)
         binding.flowLayout.setOnSelectListener {
-            if (binding.flowLayout.selectedList.size>=5){
-                ("兴趣爱好不能超过5个").showToast()
+            refreshTagAlpha()
+        }
+        // Reaching the limit is allowed and stays silent. Only a tap on a tag that cannot be
+        // picked any more is answered with the toast.
+        binding.flowLayout.setOnTagClickListener { _, position, _ ->
+            if (isBlocked(position)){
+                ("兴趣爱好不能超过${MAX_SELECT}个").showToast()
             }
+            true
+        }
+        // The preselection may already fill the limit, so the tags are drawn once without a tap.
+        refreshTagAlpha()
+    }
+
+    /**
+     * Positions in list of the labels named in value, at most MAX_SELECT of them in list order.
+     * Positions rather than label strings, because the adapter selects by index: value
+     * "朋友,其他" gives {2, 5}, and entries not in list are ignored.
+     */
+    private fun preselectedPositions(list: List<String>): Set<Int> {
+        val split = value.split(",")
+        return list.indices
+            .filter { split.contains(list[it]) }
+            .take(MAX_SELECT)
+            .toSet()
+    }
+
+    /**
+     * True when the limit is reached and the tag at position is not one of the selected ones, so
+     * that it can only be picked after another tag is deselected.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        val selectedSet = binding.flowLayout.selectedList
+        return selectedSet.size >= MAX_SELECT && !selectedSet.contains(position)
+    }
+
+    /**
+     * Fades the blocked tags and shows all others at full opacity. Blocked tags stay clickable,
+     * because tapping one has to explain the limit.
+     */
+    private fun refreshTagAlpha() {
+        for (index in 0 until binding.flowLayout.childCount) {
+            val tag = binding.flowLayout.getChildAt(index)
+            tag.alpha = if (isBlocked(index)) BLOCKED_ALPHA else 1f
         }
     }
 
@@ -132,6 +165,18 @@
 
 
 
+    private companion object {
+        /**
+         * Most labels that may be selected at once.
+         */
+        const val MAX_SELECT = 5
+
+        /**
+         * Opacity of a tag that cannot be picked while the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface MudeDialogListener {
         fun onRole(value: String)
     }
